`AdStrings.keyPrefix` and `AdStrings.parserConflictMessage` hold only the start of a text, so each caller has to finish it by hand. For `keyPrefix` that includes remembering the closing parenthesis. Let Kotlin and Java callers get the complete text from `AdStrings` by supplying just the key or the type name. Both existing fields must keep working as they do now, including reassignment.

Two of the strings here are opening fragments rather than finished texts. `parserConflictMessage` ends with a colon and a space and expects a type name after it. `keyPrefix` is `(key=`, and its comment says that no closing parenthesis is included. The object offers nothing that completes either one, so the rule for finishing them exists only in comments. The `keyPrefix` case is the easier one to get wrong, because a caller that appends the key and stops there produces unbalanced text, and nothing flags it.

I want one function next to each fragment: `parserConflictMessageFor`, which takes the type name, and `keyLabel`, which takes the key. A constant for the missing parenthesis would be smaller, but callers would still have to assemble three pieces in the right order. Turning the fields themselves into complete templates with a placeholder would change the values that existing readers concatenate, so both fields keep their names, values and `@JvmField var` form. The functions carry `@JvmStatic`, so that Java code can call them directly on `AdStrings`, just as it reads the fields.

Because the fields are reassignable, each function has to read its field when it is called and must not store a finished string. If someone sets `keyPrefix` to `[id=`, `keyLabel(42)` then returns `[id=42)`. The closing parenthesis is fixed inside the function, so that mixed result is possible, and the comment should say that a replacement prefix needs to open with a parenthesis. I prefer that to a second mutable field, which would have to be kept in step with the first.

The parameter types need some thought. Plain concatenation accepts null and writes `null`, and a conflict message is probably built on a failure path, where a parameter check that throws would hide the real problem. A type name can really be null, since `Class.getCanonicalName()` returns null for anonymous and local classes. I therefore take `String?` for the type name. For the key I take `Any?`, so that numeric keys work without conversion and a null key still gives readable text.

With the key 42, `keyPrefix + 42` gives `(key=42` today, and the caller still owes the parenthesis; `keyLabel(42)` gives `(key=42)`. With the type name `Banner`, both `parserConflictMessage + "Banner"` and `parserConflictMessageFor("Banner")` give `Attempt to register non-equal parser for already existing object of type: Banner`, so a caller can switch over without altering its message. A test should pin down both of these results, the null inputs, and the fact that a reassigned field shows up in the next call. That last case must restore the original value afterwards, since the fields are shared by the whole process. It is also worth asserting that the two fields still hold their present values.

@@ -34,8 +34,20 @@
     @JvmField var nativeAdsUrl = "https://googleads.g.doubleclick.net/mads/static/mad/sdk/native/native_ads.html"
     /**
      * Ends with a colon and a space so the type name can be appended directly.
+     * [parserConflictMessageFor] returns the complete message.
      */
     @JvmField var parserConflictMessage = "Attempt to register non-equal parser for already existing object of type: "
+
+    /**
+     * Returns [parserConflictMessage] followed by [typeName]. The field is read on every call, so
+     * a reassigned message is used from then on. A null name, such as the canonical name of an
+     * anonymous class, is written as "null".
+     */
+    @JvmStatic
+    fun parserConflictMessageFor(typeName: String?): String {
+        return parserConflictMessage + typeName
+    }
+
     @JvmField var portKey = "port"
     @JvmField var nvidiaVendor = "NVIDIA"
     @JvmField var uuidKey = "uuid"
@@ -66,8 +78,21 @@
     @JvmField var clientConnectionManagerName = "Client connection manager"
     /**
      * Holds only the opening fragment; no closing parenthesis is included.
+     * [keyLabel] returns the complete text. Because it always adds a closing parenthesis, a
+     * replacement value should contain the opening one.
      */
     @JvmField var keyPrefix = "(key="
+
+    /**
+     * Returns [keyPrefix], the text of [key] and a closing parenthesis, for example "(key=42)".
+     * The field is read on every call, so a reassigned prefix is used from then on. A null key is
+     * written as "null".
+     */
+    @JvmStatic
+    fun keyLabel(key: Any?): String {
+        return "$keyPrefix$key)"
+    }
+
     @JvmField var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var zziKey = "zzi"
     @JvmField var rsaAlgorithm = "RSA"
